Screens that register a listener on the game user manager hear about every sign-in and sign-out, but never about a profile switch. The agent already reports profile changes to the listener it registers for each callback, and that report is dropped on the floor. A screen showing the current profile, such as the menu, has no way to learn that the profile changed unless it asked for the switch itself. Registered listeners should also be told of every profile switch, and whether it succeeded. Existing listeners and the per-request answers they receive today must behave exactly as before.

The interface promises, in its own header, that listeners are "told of every sign-in and sign-out". It keeps that promise through the `statusListener` field of `NoConnectionError`. That field is a `UserStatusListener`, and `addListener(NoConnectionError)` hands it to the agent's own `addListener`. Its `onLogin` calls `onLoginComplete(JSONException.AuthFailureError, null, null)` and its `onLogout` calls `onLogoutComplete(JSONException.AuthFailureError, null)`. The third method, `onProfileChange(boolean success)`, has an empty body. So the agent already tells the bridge about profile changes, and the bridge throws the news away.

That is the whole gap. It needs no new registration path and no change to the agent. A screen that calls `addListener` gets one object wired for three kinds of event and can override handlers for only two of them. Since `removeListener` removes the same `statusListener` instance, whatever gets forwarded is cut off again by the existing removal, with nothing extra to track.

The obvious candidate is `onProfileChangeComplete(Status, String, String, String)`, which `NoConnectionError` already declares from `UserAgentCallback`. I do not want to reuse it. Callers already pass `NoConnectionError` instances both as registered listeners and as per-request callbacks. Some of them probably override `onProfileChangeComplete` to handle the answer to a switch they started themselves. If the broadcast went into that same method, such a caller would get a second, spurious call for its own switch, and a call for every switch anyone else makes. That would change what existing callers get today. There is also a practical problem. The boolean only says success or failure, and the only `Status` value used in this file is `JSONException.AuthFailureError`, for success. I would have to invent a failure status, and that mapping would be a guess.

So I add a separate, explicitly named handler on `NoConnectionError`: `onProfileSwitched(boolean success)`. Its body is empty, like every other method in the class, so the class comment "every method does nothing unless overridden" stays true. No existing subclass changes behaviour. The `statusListener` forwards `success` unchanged. I pick a name different from `onProfileChange` on purpose. `NoConnectionError` does not implement `UserStatusListener`, so the same name would compile, but it would read as if the class were the status listener itself. A reader scanning the anonymous listener would also have a hard time telling the inner method from the outer one.

I considered passing richer data, such as the new profile list. The nested class cannot reach the agent it is registered with: it is static, being nested in an interface, and `statusListener` is built when the callback is constructed, not when it is registered. Binding the agent to the callback at `addListener` time would mean a mutable field and clearing it on removal. That machinery is not worth it. A screen that registers a listener holds the agent already and can call `getProfiles()` itself when told of a switch. The boolean is exactly what the agent reports, and I forward that and nothing more.

Two examples. Suppose a menu screen registers a subclass that overrides `onLoginComplete` and the new `onProfileSwitched`, and the user switches profile successfully. Today the agent calls `statusListener.onProfileChange(true)` and nothing happens. The screen keeps showing the old profile until some other event makes it reload. With the new lines the same call reaches `onProfileSwitched(true)`, and the screen can reload. If the switch fails, `onProfileChange(false)` today again does nothing. Now it reaches `onProfileSwitched(false)`, so the screen can, for example, drop a pending spinner. In both cases `onLoginComplete`, `onLogoutComplete` and `onProfileChangeComplete` are not called, exactly as today.

Existing callers are unaffected. The repository that adds and removes a listener, the menu code that passes anonymous subclasses to `refreshProfiles` and `logout`, and the agent-ready listeners all work through methods whose behaviour I do not touch. `refreshProfiles`, `logout` and `fetchLoginConfiguration` are not involved at all. None of those callers override a method called `onProfileSwitched`, so they keep receiving nothing for profile changes.

The comments have to follow the behaviour. The interface header says listeners are told of every sign-in and sign-out, and it should now mention profile switches too. The comment on `addListener` names `onLoginComplete` and `onLogoutComplete` as the methods called for every event. It should name the new handler as well, and state plainly that broadcast switches do not go through `onProfileChangeComplete`. That keeps anyone from overriding the wrong one. The new method gets its own short comment saying when it is called and what `success` means. I stay with what the boolean itself says and assume nothing about which profile is current after a failure.

A test should build a plain subclass of `GameUserManager.NoConnectionError` that records calls. Calling `statusListener.onProfileChange(true)` and then `onProfileChange(false)` should produce `onProfileSwitched(true)` and `onProfileSwitched(false)`, in that order. It should also check that no call reaches `onProfileChangeComplete`, `onLoginComplete` or `onLogoutComplete`. A second case should confirm that `onLogin` and `onLogout` on the same `statusListener` still produce `onLoginComplete` and `onLogoutComplete` with `JSONException.AuthFailureError` and null strings. Together the two cases pin down that the old forwarding is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The user agent as the screens use it: profiles, refresh, sign-out and the login configuration
- * answered through one callback class, and listeners told of every sign-in and sign-out.
+ * answered through one callback class, and listeners told of every sign-in, sign-out and
+ * profile switch.
  */
 public interface GameUserManager extends UserAgent {
 
@@ -53,7 +54,9 @@
 
     /**
      * The listener's onLoginComplete and onLogoutComplete are called for every sign-in and
-     * sign-out, whoever asked for it.
+     * sign-out, and its onProfileSwitched for every profile switch, whoever asked for it.
+     * Profile switches told this way never go through onProfileChangeComplete, which stays the
+     * answer to a single request.
      */
     default void addListener(NoConnectionError listener) {
         addListener(listener.statusListener);
@@ -81,6 +84,7 @@
 
             @Override
             public void onProfileChange(boolean success) {
+                onProfileSwitched(success);
             }
         };
 
@@ -101,5 +105,12 @@
 
         public void onLoginConfigResponse(Status status, NgpLoginConfigurationQuery.Data data) {
         }
+
+        /**
+         * Called on a registered listener for every profile switch, whoever asked for it;
+         * success is false when the switch did not succeed.
+         */
+        public void onProfileSwitched(boolean success) {
+        }
     }
 }
